The Bankfiok collector always hands back every entry the server sends, sorted by name. A screen that wants only the entries for one town has to show the full list or pick through it afterwards. Let the code that creates the collector ask for only those entries whose name contains a given text. Matching should ignore upper and lower case as well as accents, since people often type Hungarian names without them. Entries without a name never match. With no text, or only blanks, the result must stay as it is today, and the order must not change.

Today collectDatas fetches a BankfiokWrapper, and when the wrapper and its list are both present it goes straight to Collections.sort. Nothing between the response and the sort can narrow the list, and the collector has no state of its own that could say what the caller is after. createAdapter then passes the wrapper to BankfiokAdapter.createDefaultAdapter together with the context, so whatever the server sends is what ends up in the adapter.

The natural place to narrow the list is inside the existing check, just before the sort. At that point the list is known to exist, the work happens before any adapter is created, and the sort has fewer entries to compare. Filtering in createAdapter would also work, but that method only converts a wrapper into an adapter, and data preparation already lives in collectDatas. Asking the server to filter is not an option I can justify, because nothing here suggests that the request accepts such a parameter.

For the way in, I prefer a setter to further constructors. There are already two constructors, one taking a Context and one taking a Fragment, and a text argument would double them. The factory that builds this collector with a parent and a callback keeps compiling and, as it sets no text, gets the same list in the same order as now. A caller that wants a narrower list calls setNameFilter before starting the collector. The work probably runs on a background thread, so the documentation comment says that the call has to come first.

Matching needs more care than a plain contains. Names such as Győr or Pécs carry accents that a user may well leave out, and a phone keyboard capitalises as it likes. I therefore reduce both sides to the same form: decompose with java.text.Normalizer in NFD, drop the combining marks, and lower the case. The double acute on ő decomposes like the other Hungarian accents, so there is no need for a hand-written table of letters. For lowering the case I use Locale.ROOT and not the device locale. The sort follows the device locale because its order is something the user sees, whereas the folded text is never shown, and a match should not depend on the phone's language setting.

Take a response with the names Pécs, Győr Árkád and Budapest Kelet. Under the present lines the caller gets all three, sorted by name, whatever it was looking for. With the text set to "gyor", the setter stores "gyor"; the names fold to "pecs", "gyor arkad" and "budapest kelet", and only Győr Árkád remains. Typing " GYŐR " leads to the same stored value, because the text is trimmed and folded too, so the result is identical.

The empty cases come down to one rule: if nothing is left after trimming and folding, there is no filter. Null, an empty text and blanks all store null, and collectDatas then skips the filtering and sorts the full list as it does now. I test the folded value and not the raw one, so that a text consisting of a lone combining mark does not turn into an empty search that silently drops the nameless entries. An entry whose getMegnevezes is null cannot contain the wanted text, so it is removed while a filter is set and left alone otherwise.

I remove entries in place through the list's iterator. The sort already reorders that same list, so changing the wrapper's content is nothing new in this method, and I avoid relying on a setter that the wrapper may not have. This does require a list that supports removal, which is a stronger demand than sorting makes. A list built from a parsed response is probably an ordinary ArrayList, but it is worth confirming.

Two more things are worth checking. Both constructors hand the name "Bankfiok" to the base class; if that name serves as a key under which results are kept, a narrowed list could be stored as if it were the full one. I expect it to be only a label. Also, a text that matches nothing now leads to an adapter over an empty list, which the adapter probably handles, as the server could send an empty list too. Two comments also need to follow the behaviour: the class description, which speaks only of sorting, and the remark that a null wrapper or list skips sorting, as it now skips filtering too.

A test should pin down that without a filter, and with a blank one, all entries come back in the present order. It should also show that "gyor" and "GYŐR" both find Győr Árkád, that several matches still come out sorted, that a nameless entry disappears only when a filter is set, and that a null wrapper or list still passes through with a filter in place.

@@ -1,6 +1,7 @@
 /*
  * Collector that fetches a BankfiokWrapper with an unsigned request to BANKFIOK_URL. Before
- * returning it, collectDatas sorts the entries by getMegnevezes using the device's default locale.
+ * returning it, collectDatas drops the entries that do not match the name filter, if one is set,
+ * and sorts the rest by getMegnevezes using the device's default locale.
  * createAdapter then builds the default BankfiokAdapter from the result with the context. Because
  * the sorting happens in collectDatas, it runs before the adapter is created.
  */
@@ -20,11 +21,17 @@
 import hu.jalnenex.restlib.dto.response.wrappers.BankfiokWrapper;
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BankfiokOnlineDataCollector extends BaseOnlineDataCollector<BankfiokAdapter> {
+
+    // Folded text that an entry's name has to contain, or null when every entry is kept.
+    private String nameFilter;
 
     public BankfiokOnlineDataCollector(Context context, CollectFinishedCallback<BankfiokAdapter> callback) {
         super(context, callback, "Bankfiok");
@@ -32,6 +39,15 @@
 
     public BankfiokOnlineDataCollector(Fragment fragment, CollectFinishedCallback<BankfiokAdapter> callback) {
         super(fragment, callback, "Bankfiok");
+    }
+
+    /**
+     * Limits the result to the entries whose name contains the given text, ignoring case and
+     * accents. A null or blank text keeps every entry. Call it before the collector is started.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : foldName(text.trim());
+        nameFilter = folded.length() == 0 ? null : folded;
     }
 
     /**
@@ -49,9 +65,12 @@
         String urlBankfiok = NbDroidURL.BANKFIOK_URL;
         BankfiokWrapper wrapper = client.sendRequest(urlBankfiok, BankfiokWrapper.class);
 
-        // A null wrapper or a null list skips sorting rather than failing, and the wrapper, even
-        // when null, still goes back to the base class.
+        // A null wrapper or a null list skips filtering and sorting rather than failing, and the
+        // wrapper, even when null, still goes back to the base class.
         if (wrapper != null && wrapper.getBankfiokRestList() != null) {
+            if (nameFilter != null) {
+                removeOtherNames(wrapper.getBankfiokRestList());
+            }
             Collections.sort(wrapper.getBankfiokRestList(), new Comparator<BankfiokRest>() {
 
                 @Override
@@ -73,4 +92,21 @@
         return BankfiokAdapter.createDefaultAdapter((BankfiokWrapper) restWrapper, context);
     }
 
+    private void removeOtherNames(List<BankfiokRest> entries) {
+        Iterator<BankfiokRest> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getMegnevezes();
+            // An entry without a name cannot match.
+            if (name == null || !foldName(name).contains(nameFilter)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Strips accents and case, so that "gyor" finds "Győr". The result is only used for matching.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
